The email and the invalid-file report leave out two details the screen shows: country and language. Someone who receives the mail cannot tell which regional or language variant of a document it is. A report about a wrong file has the same gap. Both messages should carry country and language, with plain labels. A file with no value for one of them should not produce a line ending in "null" or a blank value. The two messages should also list the same details, so they cannot drift apart again.

Right now the screen fills six text views from the cached `oFile`: name, type, manufacturer, model, country and language. The two outgoing messages each build their body in a `StringBuilder`. The email handler appends name, type, format, manufacturer and model, then the download URL. The report handler, inside `onYes`, appends the user id and file id. It then appends the same five lines, name through model, and finishes with a literal "URL" line. Neither message mentions country or language, even though the user was looking at both values when pressing the button.

The cause is that the detail block was written out twice by hand, and neither copy followed the screen's field list. Adding two more lines to each copy would fix today's gap, but the duplication would stay. The next field added to one message could easily be forgotten in the other. So I want one private method that appends the shared detail block to a given builder, and both handlers call it.

The method is `appendFileDetails(StringBuilder)`. It writes the five existing lines with exactly the same text and order as now, using the same `s(R.string.…)` labels and the same " : " separator. That way the part of each message that exists today does not change. After model it adds country and language. The email keeps its own greeting, info text, blank lines and URL trailer around the call. The report keeps its user id and file id lines before the call and its literal "URL" line after it. Each message's own framing stays where it is and only the common middle moves.

For the labels I use plain "Country" and "Language" strings rather than string resources. No resource for these labels is used anywhere in the message code, and I do not want to depend on resource ids that may not exist. The report already uses plain literal labels for "File ID" and "URL", so this fits the file's current habit. Localised labels can replace them later if the resources turn out to exist.

The main edge case is a file without a country or language. A null getter result concatenated into the body would print the word "null". An empty one would print a label followed by nothing. The screen does neither: a null or empty value just leaves the text view blank. So a small static helper, `appendOptionalDetail`, appends the line only when the value is non-null and not blank after trimming. I apply this only to the two new fields. The five existing lines keep appending unconditionally, so a file whose model is null still shows "null" there, as it does today. Changing that is a separate decision.

The helper takes a `CharSequence` and calls `toString()` before trimming. The getters are probably `String`, but they are only known to be accepted by `setText` and by string concatenation. `CharSequence` covers both cases without a cast. `appendFileDetails` is an instance method because it reads `oFile` and calls `s(...)`. The anonymous handlers already call `s(...)`, which is probably resolved on the activity itself, so the same call should compile inside the activity's own method. That still has to be checked when building.

Here is an example. Take a file with country "AT" and language "". Today the email body lists name, type, format, manufacturer and model, then the download link. With the new method it lists those five lines unchanged, then "Country : AT", skips language entirely, then continues with the same blank lines and link. The report for the same file gets "Country : AT" between the model line and the "URL" line. A file with both values null produces exactly the bodies it produces today.

Callers are unaffected. The screen is started by class from the list and the main screen. Nothing in the session contract changes, and the request calls and address order stay exactly as they are. Only the message text gains up to two lines. The header comment describes what the email contains, so I add a sentence saying that both messages now share the detail list and include country and language when present. The comment on `oFile` still holds, because the handlers still use it, now through the shared method.

I considered changing the download handler to read `oFile` instead of `Session.filedownload_file`. That has nothing to do with message content, so I leave it alone. A share intent or a free-text field on the report would need layout changes this class cannot make by itself.

A test should build both bodies for a file with all fields set. It should check that country and language appear after model in both. It should check that the existing five lines are byte-for-byte what they were before. A second case with null and whitespace-only country and language should show that neither label appears in either body.

@@ -4,7 +4,8 @@
  * invalid. Opening and emailing open the purchase screen instead when
  * Session.filedownload_requirespro is set and the user is not pro. Both requests are built with
  * App.newHttpRequestEmail and sent by AsyncRequestJson, and on success the button used is
- * disabled. The activity has no components and empty lifecycle hooks.
+ * disabled. Both messages list the same file details, adding country and language when the file
+ * has them. The activity has no components and empty lifecycle hooks.
  */
 package at.velsanor.radar;
 
@@ -112,11 +113,7 @@
 						sbText.append("\n");
 						sbText.append("\n" + s(R.string.file_emailinfo1));
 						sbText.append("\n");
-						sbText.append("\n" + s(R.string.name) + " : " + oFile.getName());
-						sbText.append("\n" + s(R.string.type) + " : " + oFile.getType());
-						sbText.append("\n" + s(R.string.format) + " : " + oFile.getFormat());
-						sbText.append("\n" + s(R.string.manufacturer) + " : " + oFile.getManufacturer());
-						sbText.append("\n" + s(R.string.model) + " : " + oFile.getModel());
+						appendFileDetails(sbText);
 						sbText.append("\n");
 						sbText.append("\n");
 						sbText.append("\n" + s(R.string.download) + " : ");
@@ -157,11 +154,7 @@
 						sbText.append("\n");
 						sbText.append("\n" + s(R.string.userid) + ": " + Set.getUserId());
 						sbText.append("\n" + "File ID" + ": " + oFile.getFileId());
-						sbText.append("\n" + s(R.string.name) + " : " + oFile.getName());
-						sbText.append("\n" + s(R.string.type) + " : " + oFile.getType());
-						sbText.append("\n" + s(R.string.format) + " : " + oFile.getFormat());
-						sbText.append("\n" + s(R.string.manufacturer) + " : " + oFile.getManufacturer());
-						sbText.append("\n" + s(R.string.model) + " : " + oFile.getModel());
+						appendFileDetails(sbText);
 						sbText.append("\n" + "URL" + " : " + oFile.getURL());
 						Request oRequest = App.newHttpRequestEmail("info@radar.example", Set.getUserEmail(), sSubject, sbText);
 						new AsyncRequestJson(getActivity(), oRequest) {
@@ -189,6 +182,31 @@
 		};
 	}
 
+	/**
+	 * Appends the file's details to a message body, one "label : value" line each. Both the email
+	 * and the invalid file report use it, so they list the same fields. Country and language, which
+	 * the screen also shows, are left out only when the file has no value for them.
+	 */
+	private void appendFileDetails(StringBuilder sbText) {
+		sbText.append("\n" + s(R.string.name) + " : " + oFile.getName());
+		sbText.append("\n" + s(R.string.type) + " : " + oFile.getType());
+		sbText.append("\n" + s(R.string.format) + " : " + oFile.getFormat());
+		sbText.append("\n" + s(R.string.manufacturer) + " : " + oFile.getManufacturer());
+		sbText.append("\n" + s(R.string.model) + " : " + oFile.getModel());
+		appendOptionalDetail(sbText, "Country", oFile.getCountry());
+		appendOptionalDetail(sbText, "Language", oFile.getLanguage());
+	}
+
+	/**
+	 * Appends a "label : value" line only when the value is present, so a missing value does not
+	 * show up as "null" or as an empty line in the message.
+	 */
+	private static void appendOptionalDetail(StringBuilder sbText, String sLabel, CharSequence sValue) {
+		if (sValue != null && sValue.toString().trim().length() > 0) {
+			sbText.append("\n" + sLabel + " : " + sValue);
+		}
+	}
+
 	@Override
 	protected ArrayList<CompIfc> getComponents() {
 		// No timed or speech components run on this screen.
